In the circle member list, a VIP member without a `vip_level_img` can show the VIP badge image of whichever member used that recycled row before. Such a member should show no badge image at all, while `imVip` and the crown stay visible.

The hot value styling is also spelled out three times, once per tier, including the same `is_fans_vip` check each time. A change to the styling logic has to be repeated three times and is easy to miss. The rules should exist once, with tier boundaries, colors, backgrounds and icons staying exactly as they are today.

`convert` runs on recycled view holders, so every view it touches has to end up in a state that depends only on the current `item`. The header comment states this rule. The VIP part of the row breaks it in one case, and the hot value part keeps it only by repeating itself.

The VIP gap is in the branch for `item.is_vip>0`. That branch makes `imVip` and `imVipCrown` visible, selects the nickname, and loads `item.vip_level_img` into `imVip` only when the value is not empty. When it is empty, nothing touches the drawable of `imVip`. The view is made visible while it still holds whatever an earlier bind put into it.

Take two members bound to the same holder one after the other. The first has `is_vip` 1 and a `vip_level_img` of "gold.png", so that image is loaded into `imVip`. The second has `is_vip` 1 and an empty `vip_level_img`. Today the second row can still show the gold badge, because the inner `if` is simply skipped. With the new `else`, `imVip.setImageDrawable(null)` runs and the second row shows no badge image.

The stale image also survives a non-VIP member in between. The outer `else` only sets the badges to `View.GONE`, and hiding a view does not drop its drawable. If a VIP with an empty image comes next, the old badge appears again. Clearing the drawable at the point where the badge is shown without an image covers this case too, so the non-VIP branch needs no change.

I considered hiding `imVip` when there is no image, but that would change what `is_vip` means for the row: today any positive value shows both badges. Clearing the drawable keeps that visibility rule and removes only the wrong picture. If the layout gives `imVip` a default drawable, clearing would drop that as well, so this still has to be checked. A default would be unreliable today in any case, because it is lost once a recycled view has loaded another image.

The hot value part has a different problem. Each of its three branches repeats the same shape: check `1==item.is_fans_vip`, show or hide `imV`, then set the background of `lin`, the background of `imfire` and the text color of `tvNum`. Only four values differ between the branches: the row background, the fire icon, the fans VIP icon and the color. The `is_fans_vip` rule does not depend on the tier at all, yet it is written three times. If someone adjusts it in two branches and forgets the third, rows behave differently by hot value, and a forgotten assignment lets a recycled color or icon through.

I therefore separate the choice of a tier from its application. A private nested enum, `HotTier`, holds the four values for `HIGH`, `MIDDLE` and `LOW`. A `when` picks the entry, and one run of statements applies it. Since that run is the same for every member, no tier can skip one of these views. Four parallel `when` expressions, one per value, would avoid the enum, but they would repeat the boundaries four times, which is worse than the present code.

The boundaries stay in `convert`, directly under the comment that explains them, and the enum carries only appearance. The second condition changes from `item.hot_value in 1000..4999` to `item.hot_value>=1000`. The two select the same members, because the first condition has already taken everything from 5000 up. Writing it this way also removes the need to keep 4999 and 5000 in step by hand. The `else` still takes everything below 1000, including zero and negative values.

For a member with `hot_value` 4999 and `is_fans_vip` 1, the present code uses `shape_1000`, `icon_zhong`, `icon_fensivip_two` and "#FF5903". The new code selects `HotTier.MIDDLE`, which holds those same four values. With `hot_value` 5000 and `is_fans_vip` 0, both versions use `shape_100000`, `icon_gao` and "#FA2C07", and both set `imV` to `View.GONE`. A `hot_value` of -5 goes to the third tier before and after, with `shape_10`, `icon_di` and "#3C83FF".

The fans VIP check keeps its exact form, so a value of 2 still hides `imV` just as 0 does. When `imV` is hidden its old image stays in place, which is harmless because the only path that makes it visible also sets a fresh image from the current tier. That is the property the VIP badge lacks today. The colors are now parsed when the enum is initialised instead of on every bind, which is a small side benefit and not the reason for the change.

The enum is private and nested, so it adds nothing for the rest of the program to depend on, and the adapter's constructor and the `convert` signature stay as they are. All four enum parameters are `Int`, so the compiler would not catch two swapped resources. For that reason I keep the argument order the same in every entry and name the parameters after the values they hold. The header comment gets a sentence pointing to the enum, and the comment above the VIP block describes the case of an empty image.

A test should bind one holder twice: first a VIP with an image, then a VIP with an empty `vip_level_img`, and expect a null drawable on a visible `imVip`. A second variant should put a non-VIP member between the two. For the tiers, the values 999, 1000, 4999 and 5000 pin both boundaries, each with `is_fans_vip` 1 and 0. One limit remains: if `ImageLoader` loads asynchronously, as it probably does, a request still running from the previous member could finish after the drawable is cleared. Ruling that out would need a way to cancel the load, and that belongs in the loader.

@@ -3,6 +3,7 @@
  * a hot value styled in one of three tiers. convert runs on recycled view holders, so each branch
  * sets both the shown and the hidden state of the views it touches. This keeps one member's
  * badges, images and colors from leaking into the next row.
+ * HotTier lists what differs between the three tiers; convert applies the chosen one in one place.
  */
 package com.evvelin.hzmall.circle.adapter
 
@@ -22,6 +23,21 @@
 
 class CircleMemberAdapter :
     BaseQuickAdapter<CcircleMebListBean.ListBean, BaseViewHolder>(R.layout.item_member) {
+
+    // Everything that differs between the hot value tiers: drawable and mipmap resource ids, and
+    // the parsed text color. Which hot value belongs to which tier is decided in convert.
+    private enum class HotTier(
+        val background: Int, val fireIcon: Int,
+        val fansVipIcon: Int, val textColor: Int
+    ) {
+        HIGH(com.uyuan.app.R.drawable.shape_100000, com.uyuan.app.R.mipmap.icon_gao,
+            com.uyuan.app.R.mipmap.icon_fensivip_one, Color.parseColor("#FA2C07")),
+        MIDDLE(com.uyuan.app.R.drawable.shape_1000, com.uyuan.app.R.mipmap.icon_zhong,
+            com.uyuan.app.R.mipmap.icon_fensivip_two, Color.parseColor("#FF5903")),
+        LOW(com.uyuan.app.R.drawable.shape_10, com.uyuan.app.R.mipmap.icon_di,
+            com.uyuan.app.R.mipmap.icon_fensivip_three, Color.parseColor("#3C83FF"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: CcircleMebListBean.ListBean) {
         val avatarIv = holder.getView<RoundedImageView>(R.id.avatarIv)
         val avatarIvBc = holder.getView<ImageView>(R.id.avatarIvBc)
@@ -40,13 +56,16 @@
         nicknameTv.text=item.nickname
 
         // Any positive is_vip counts as VIP; zero or a negative value hides both badges and clears
-        // the nickname's selected state.
+        // the nickname's selected state. A VIP whose vip_level_img is empty keeps both badges
+        // visible, but the drawable is cleared so the previous member's badge image is dropped.
         if(item.is_vip>0){
             imVip.visibility=View.VISIBLE
             imVipCrown.visibility=View.VISIBLE
             nicknameTv.isSelected=true
             if (!StringUtils.isEmpty(item.vip_level_img)) {
                 ImageLoader.loadImageHtts(context, imVip, item.vip_level_img)
+            } else {
+                imVip.setImageDrawable(null)
             }
         }else{
             imVip.visibility=View.GONE
@@ -67,37 +86,21 @@
         // Tiers: 5000 and above is the first, 1000 to 4999 the second, and anything lower, zero
         // and negatives included, the third; for example 4999 falls in the second and 5000 in the
         // first. Each tier sets its own background, fire icon, text color and fans VIP icon.
-        if(item.hot_value>=5000){
-            // imV shows only when is_fans_vip is exactly 1; any other value hides it.
-            if(1==item.is_fans_vip){
-                imV.visibility=View.VISIBLE
-                imV.setImageResource(com.uyuan.app.R.mipmap.icon_fensivip_one)
-            }else{
-                imV.visibility=View.GONE
-            }
-            lin.setBackgroundResource(com.uyuan.app.R.drawable.shape_100000)
-            imfire.setBackgroundResource(com.uyuan.app.R.mipmap.icon_gao)
-            tvNum.setTextColor(Color.parseColor("#FA2C07"));
-        }else if(item.hot_value in 1000..4999){
-            if(1==item.is_fans_vip){
-                imV.visibility=View.VISIBLE
-                imV.setImageResource(com.uyuan.app.R.mipmap.icon_fensivip_two)
-            }else{
-                imV.visibility=View.GONE
-            }
-            lin.setBackgroundResource(com.uyuan.app.R.drawable.shape_1000)
-            imfire.setBackgroundResource(com.uyuan.app.R.mipmap.icon_zhong)
-            tvNum.setTextColor(Color.parseColor("#FF5903"));
+        val tier = when {
+            item.hot_value>=5000 -> HotTier.HIGH
+            item.hot_value>=1000 -> HotTier.MIDDLE
+            else -> HotTier.LOW
+        }
+        lin.setBackgroundResource(tier.background)
+        imfire.setBackgroundResource(tier.fireIcon)
+        tvNum.setTextColor(tier.textColor)
+
+        // imV shows only when is_fans_vip is exactly 1; any other value hides it.
+        if(1==item.is_fans_vip){
+            imV.visibility=View.VISIBLE
+            imV.setImageResource(tier.fansVipIcon)
         }else{
-            if(1==item.is_fans_vip){
-                imV.visibility=View.VISIBLE
-                imV.setImageResource(com.uyuan.app.R.mipmap.icon_fensivip_three)
-            }else{
-                imV.visibility=View.GONE
-            }
-            lin.setBackgroundResource(com.uyuan.app.R.drawable.shape_10)
-            imfire.setBackgroundResource(com.uyuan.app.R.mipmap.icon_di)
-            tvNum.setTextColor(Color.parseColor("#3C83FF"));
+            imV.visibility=View.GONE
         }
 
 
